Two LookupColor requests that ask for the same color name in the same colormap cannot be recognised as the same question. The only comparison on offer is equality, and it also takes in the request header, so a repeated lookup counts as a different one whenever the headers differ. The hash has the same problem.

I want callers to be able to compare two lookups, and to hash them consistently, on the colormap and the name alone. Existing equality results and hash values must stay exactly as they are, since requests still need to be told apart individually.

A LookupColor request carries two things of its own, the colormap and the color name. Everything else in it belongs to the header it inherits. At present equals returns false as soon as super.equals(o) does, before it reaches cmapID or colorname, and hashCode starts from super.hashCode() and folds the two fields in afterwards. So the part that says what is being asked can never be compared apart from the part that says which request this is.

Take two requests that both carry colormap C and the name "red", one from client 1 with sequence number 10 and one from client 2 with sequence number 11. The header comparison probably covers the client index and the sequence number, so super.equals gives false and equals gives false, although both fields match. A caller that wants to spot a repeated lookup has to reach into the public fields and repeat the comparison by hand, and it has to invent a matching hash as well.

The tempting fix is to drop the super call from equals. I reject it. Code that holds pending requests may well rely on two separate requests being unequal, and merging them silently would be worse than the present gap. Equality of requests and sameness of the question are two different relations, so the second gets its own method, isSameLookup, and equals keeps its meaning. Callers build these requests from a client index, a sequence number, a colormap and a name, and nothing in that construction has to change.

A comparison without a hash is only half useful, because grouping lookups needs both. I therefore add lookupHashCode, which is 31 times the colormap hash plus the name hash. Two requests for which isSameLookup holds give the same value, provided the two datatypes keep their own equals and hashCode consistent, which equals and hashCode here already depend on.

I do not want the field comparison written twice, so equals becomes super.equals(o) followed by isSameLookup on the cast object. The cast is safe because the getClass check stands just before it. The order of evaluation is unchanged: header first, then colormap, then name, with a differing colormap still skipping the name. The local variable and its warning suppression have no further purpose once the expression is this short.

The hash needs more care, because its value must not move. Today, with super hash s, colormap hash 3 and name hash 4, the result is 31*(31*s+3)+4, which is 961*s+97. Under the new lines lookupHashCode gives 31*3+4, which is 97, and hashCode gives 31*31*s plus that, again 961*s+97. Int arithmetic wraps modulo 2^32, so the two forms agree on overflow too. For the client 1 and client 2 pair above, lookupHashCode is now equal and isSameLookup is true, while equals still answers false if the headers differ.

There are limits worth stating in the method comment. A match means the same question, not the same reply, since a colormap can be freed and its ID reused between two requests. Requests are also rebuilt for another client index and sequence number with a colormap ID given separately, so IDs should probably only be compared between requests on the same side of that translation. Whether "Red" and "red" match is left to the equality of RawCOLOR_NAME, exactly as equals leaves it today; I do not add a second opinion about names here.

A test should build two requests with equal fields and different headers, and check that isSameLookup is true both ways, that lookupHashCode agrees, and that equals stays false. It should also vary only the colormap, then only the name, and expect isSameLookup to be false each time. Finally it should pin hashCode to the nested form 31*(31*s+c)+n, so that a later tidy-up cannot shift the value unnoticed. The description at the top of the source needs a sentence on the new pair, so that a reader picks the right comparison.

@@ -2,6 +2,8 @@
  * Holds a decoded LookupColor request made of a colormap ID and a color name. createRealRequest
  * turns it, with a Client, into a LookupColorRequest, and isQuery reports true. Tracing asks each
  * field to describe itself. Equality and hashing combine both fields after the RawRequest header.
+ * isSameLookup and lookupHashCode use the two fields alone, so they match requests that ask the
+ * same question even when their headers differ.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -45,29 +47,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request asks the same question: the same name in the same colormap.
+     * The request header plays no part, so requests from two clients can match. A match does not
+     * promise the same reply, as a colormap ID may be freed and reused between the two.
+     */
+    public boolean isSameLookup(@NotNull final RawLookupColorRequest other) {
+        // The colormap is checked first, so a differing colormap skips the name comparison.
+        return cmapID.equals(other.cmapID) && colorname.equals(other.colorname);
+    }
+
+    /**
+     * Hash of the colormap and the name alone. Requests for which isSameLookup holds give the same
+     * value, so the two can be used together to group lookups by what they ask.
+     */
+    public int lookupHashCode() {
+        return 31 * cmapID.hashCode() + colorname.hashCode();
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
-        @SuppressWarnings("ConstantConditions") final RawLookupColorRequest that = (RawLookupColorRequest) o;
-
-        if (!cmapID.equals(that.cmapID)) return false;
-        // Both fields must match; the colormap is checked first, so a differing colormap skips the
-        // name comparison.
-        if (!colorname.equals(that.colorname)) return false;
-
-        return true;
+        // The header must match as well: the same question in another request is not equal.
+        return super.equals(o) && isSameLookup((RawLookupColorRequest) o);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + cmapID.hashCode();
-        // The order of fields affects the value: with super hash s, colormap hash 3 and name hash
-        // 4, the result is 31*(31*s+3)+4, which differs from the reverse order.
-        result = 31 * result + colorname.hashCode();
-        return result;
+        // Equals folding in the super hash, the colormap and the name in turn: with super hash s,
+        // colormap hash 3 and name hash 4, the result is 31*(31*s+3)+4, which is 961*s+97.
+        return 31 * 31 * super.hashCode() + lookupHashCode();
     }
 }
